The speed test result screen gives a nonsensical bandwidth line at both ends of the scale. A connection measured at 150 MB/S or more is told it is equivalent to 0MB of bandwidth, and so is a test that measured nothing. Very fast connections should be described as 1000MB or more. When there is no speed above 0, the screen should say that no speed was measured and suggest checking the network and testing again, instead of showing a figure and a tier. Results between those ends must read exactly as they do today.

For `from_statu` 6 the screen fills two result texts from the stored speed. `tv_finish_context` gets the speed with the MB/S suffix, and `tv_style_ok` gets a sentence built around `getBandwidth()`. That function starts `bandwidth` at 0 and only changes it when a range matches. The last range is `speed >= 100 && speed < 150`, so 150 and above falls through just as 0 or less does, and 0 comes back in both cases. The sentence then prints that 0 as if it were a real tier.

The two cases share a return value but mean opposite things. Take a stored speed of 180: the screen now says 180MB/S and, right under it, 相当于0MB带宽, which contradicts the figure above it. With a stored speed of 0 it says 0MB/S and the same 相当于0MB带宽, which presents a test without a reading as a finished measurement. SJNetSpeedFragmentFF opens this screen with `from_statu` 6, so this is the wording its users get whenever the stored speed lies outside the ranges.

For the fast end I let the last range run without an upper bound, so `getBandwidth()` gives 1000 for everything from 100 up. On its own that would make 180 read exactly like 120, which is better than 0 but understates the line. The sentence therefore gains 以上 from 150 upwards, and 180 becomes 相当于1000MB以上带宽. I considered adding higher tiers such as 2000, but the existing numbers are rough steps and nothing in them tells me where the next boundary belongs. A lower bound is a claim the measurement supports.

For the slow end no tier is right, so I want a separate state rather than another number. When the speed is not above 0, the two texts become 未测到网速 and 请检查网络连接后重新测速. Replacing only the second text would leave 0MB/S standing as a result above a sentence that says nothing was measured, so both have to change together. The toolbar title stays 网络测速, because it is still the speed test screen.

The choice between the two states belongs in the branch for `from_statu` 6, since it decides both texts. I do not want to test `getBandwidth() == 0` there: that would tie the meaning of "no reading" to the initial value of a local variable, which is the ambiguity that causes this problem. A small `hasSpeed()` that asks whether the speed is above 0 says it directly. The choice between the two sentences goes into `getBandwidthText()`, which keeps `getBandwidth()` returning a plain `Int`.

The boundaries need care. `hasSpeed()` uses the same `> 0` as the first range, so every speed that passes it also matches a range, and the sentence can no longer contain 0MB. A speed of 149 still gives 1000 without 以上, while exactly 150 is the first value with it, the same point at which the old range stopped matching. A speed of 35 still gives 200. I keep comparing `speed` with integer literals, as the ranges already do, so I need no assumption about which numeric type `SourceConfig` declares. The speed is read several times while the texts are filled; it probably does not change once the test is over, and the existing code already reads it twice.

Two comments become false and have to follow. The one above the ranges says that 150 and above returns 0, and the class comment describes the speed test only as a speed turned into a tier, so it should also mention the case without a reading.

A test should store a speed, open the screen with `from_statu` 6 and check both result texts. I would pin 0 for the new pair of messages, 35 for the unchanged 相当于200MB带宽, 149 and 150 for the two sides of the 以上 boundary, and one larger value such as 180. AppTest already opens this activity with varying `statu` values, so it is the natural home. Whether it currently expects the 0MB sentence anywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a test, filling its title and result texts according to the
  * "from_statu" intent extra. For the speed test it reads the stored speed from SourceConfig and
- * turns it into a bandwidth tier through getBandwidth. A vertical RecyclerView is bound to
+ * turns it into a bandwidth tier through getBandwidth, or says that nothing was measured when
+ * that speed is not above 0. A vertical RecyclerView is bound to
  * FFFinishAdapter before initRecyclerData runs, because that method only adds items once the
  * adapter exists. Both the toolbar back icon and the hardware back key close the activity.
  */
@@ -52,10 +53,16 @@
             }
             6-> {
                 findViewById<TextView>(R.id.tv_common_title).text = "网络测速"
-                // The speed is shown as stored, with the MB/S suffix. The line below shows the
-                // bandwidth tier from getBandwidth.
-                findViewById<TextView>(R.id.tv_finish_context).text = "${SourceConfig.getInstance().speed}MB/S"
-                findViewById<TextView>(R.id.tv_style_ok).text = "相当于${getBandwidth()}MB带宽"
+                if (hasSpeed()) {
+                    // The speed is shown as stored, with the MB/S suffix. The line below shows the
+                    // bandwidth tier from getBandwidthText.
+                    findViewById<TextView>(R.id.tv_finish_context).text = "${SourceConfig.getInstance().speed}MB/S"
+                    findViewById<TextView>(R.id.tv_style_ok).text = getBandwidthText()
+                } else {
+                    // Without a reading neither a speed nor a bandwidth tier is shown.
+                    findViewById<TextView>(R.id.tv_finish_context).text = "未测到网速"
+                    findViewById<TextView>(R.id.tv_style_ok).text = "请检查网络连接后重新测速"
+                }
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
             }
         }
@@ -97,8 +104,8 @@
         val speed = SourceConfig.getInstance().speed
 
         // Ranges are half-open and checked in order: a speed of 35 fails the first two and falls
-        // in 20 until 50, giving 200. A speed of 0 or less, or 150 and above, matches nothing and
-        // returns 0.
+        // in 20 until 50, giving 200. The last range has no upper bound, so every speed from 100
+        // up gives 1000. A speed of 0 or less matches nothing and returns 0.
         when {
             speed > 0 && speed < 10 -> {
                 bandwidth = 50
@@ -114,7 +121,7 @@
                 bandwidth = 500
 
             }
-            speed >= 100 && speed < 150 -> {
+            speed >= 100 -> {
                 bandwidth = 1000
 
             }
@@ -122,6 +129,22 @@
         }
 
         return bandwidth
+    }
+
+    // Whether the speed test left a usable reading
+    private fun hasSpeed(): Boolean {
+        return SourceConfig.getInstance().speed > 0
+    }
+
+    // Builds the bandwidth line. From 150 MB/s up the speed exceeds what the top tier stands for,
+    // so the tier is given as a lower bound.
+    private fun getBandwidthText(): String {
+        val bandwidth = getBandwidth()
+        return if (SourceConfig.getInstance().speed >= 150) {
+            "相当于${bandwidth}MB以上带宽"
+        } else {
+            "相当于${bandwidth}MB带宽"
+        }
     }
 
     override fun initData() {
